Tapping the reset button in the filter result dialog redraws the whole list, even when the same number of rows remains and only their contents change. Every row view on screen is thrown away for that, and on longer lists many are inflated again straight after, on the main thread, in answer to a tap. A reset that leaves the row count alone should keep the row views it already has and only refresh what they show. Every row must still show its reset state, and resets that add or remove rows must behave as they do now.

The reset branch clears the filters through resetFilters, starts launchSearch, and then, if the fragment has an adapter, calls notifyDataSetChanged on it. That call says nothing about what changed, so RecyclerView has to assume that everything did. For an adapter without stable ids it marks every attached holder invalid and sends it to the recycled pool. The pool keeps five holders per view type by default, so on a screen with more rows than that the surplus is discarded and created again in the same layout pass.

This is the costliest thing the tap does to the list itself, and it is often unnecessary. Resetting filters probably unticks or clears rows far more often than it changes how many there are. When the count is unchanged, each position still has a row and only needs binding again. So I want to tell the adapter exactly that, and keep the full redraw for the cases where it is the honest answer.

The tool for this is notifyItemRangeChanged over all rows, but the form without a payload would be a poor trade. The default item animator then wants a second holder for each changed row so that it can cross-fade the old into the new, which means even more holders than today. With a payload the default animator agrees to reuse the updated holder, so the same views stay and are bound again. A single shared marker object, REBIND_ROWS, is enough, because it carries no information beyond being present.

The range call is only safe if the adapter's count matches what RecyclerView last knew, otherwise the list becomes inconsistent. I therefore read getItemCount before resetFilters runs and compare it with the count after launchSearch has returned. If they differ I fall back to notifyDataSetChanged, which is what happens now. I keep reading the fragment's adapter again after the search starts, at the same point as today, so if the field is replaced in between, the notification still goes to the current one. A missing adapter before the reset counts as zero rows, and a missing one afterwards is skipped by the existing check.

Two more cases keep the full redraw. With zero rows there is nothing to bind, and anything observing the adapter for an empty list should go on getting the same signal. With stable ids RecyclerView already finds its holders again by id after a full redraw, so the narrower call would gain little there and I leave that path alone.

Take a list of twelve rows of one view type with nine on screen, an empty pool of default size and no stable ids. Today a reset invalidates all nine, the pool keeps five, and four have to be created anew. With the new lines the count is twelve before and twelve after, so the adapter gets a range change from 0 for 12 rows and the nine attached holders are bound again in place. If the reset shrinks the list from twelve to eight, the counts differ and notifyDataSetChanged runs exactly as it does now.

I considered comparing individual rows and notifying only those that differ, for example with DiffUtil. That needs a snapshot of the row contents from before the reset, and this handler only knows the adapter through its base type. Binding all visible rows again is cheap next to inflating them, so the count comparison gives most of the benefit without teaching the click handler about row data.

There are consequences to accept or check. A row whose height changes may now slide its neighbours into place instead of jumping, because range changes go through the item animator. The base adapter's bind method with payloads falls through to the ordinary full bind, so an adapter that does not override it refreshes correctly. If the fragment's adapter does override it, it has to treat an unknown payload as a full bind, and that still has to be checked. The same goes for any data observer that listens only to onChanged, since it would no longer hear about resets with an equal count.

A test should use a recording adapter observer and pin down the choice: an equal, non-zero count yields one range change covering every row and no full change, while a different count, an empty list and an adapter with stable ids each yield one full change. A second check should bind a list on which a filter is ticked, reset it, and confirm that the same holder shows the cleared state. Resetting and then launching the search must also keep that order, with the refresh last.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three buttons of a FilterResultFragment, chosen by kind. Kind 0 closes the
- * dialog. Kind 1 resets the filters, starts a new search and redraws the list. Any other kind
- * hands the built query JSON to the view model of the page that opened the dialog, then closes it.
+ * dialog. Kind 1 resets the filters, starts a new search and refreshes the list, keeping the row
+ * views when the number of rows stays the same. Any other kind hands the built query JSON to the
+ * view model of the page that opened the dialog, then closes it.
  */
 package com.dravirix.feature.search.childfeature.filter;
 
@@ -18,6 +19,10 @@
 import searchfilter.SourcePage;
 
 public final class FilterResultClickListener implements View.OnClickListener {
+    // Payload for rows that are bound again in place. Its presence lets the default item animator
+    // reuse the row's view holder instead of asking for a second one to cross-fade to.
+    private static final Object REBIND_ROWS = new Object();
+
     public final int kind;
     public final FilterResultFragment this$0;
 
@@ -40,12 +45,15 @@
             case 1:
                 FilterResultDialogLauncher filterResultDialogLauncher2 = FilterResultFragment.Companion;
                 Intrinsics.checkNotNullParameter(filterResultFragment, "this$0");
+                // Counted before the reset, so that refreshRows can tell whether rows came or went.
+                RecyclerView.Adapter adapterBefore = filterResultFragment.adapter;
+                int rowsBefore = adapterBefore != null ? adapterBefore.getItemCount() : 0;
                 filterResultFragment.getFilterViewModel().resetFilters();
                 filterResultFragment.getFilterViewModel().launchSearch();
                 RecyclerView.Adapter adapter = filterResultFragment.adapter;
                 // Redraws only when the fragment has an adapter.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    refreshRows(adapter, rowsBefore);
                 }
                 break;
             default:
@@ -74,4 +82,21 @@
                 break;
         }
     }
+
+    /*
+     * Shows the current state of all rows. A full redraw sends every attached row view to the
+     * recycled pool, which by default keeps only five per view type, so longer lists inflate the
+     * rest again. When the number of rows is unchanged, the attached views are kept and bound
+     * again instead.
+     */
+    private static void refreshRows(RecyclerView.Adapter adapter, int rowsBefore) {
+        int rowsAfter = adapter.getItemCount();
+        // A range change is only valid for an unchanged row count. Adapters with stable ids get
+        // their row views back by id after a full redraw, so they need no special path.
+        if (rowsAfter == 0 || rowsAfter != rowsBefore || adapter.hasStableIds()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, rowsAfter, REBIND_ROWS);
+    }
 }
